The medication screen always opens on the daily tab, so a caller that wants to show a patient's medication history has to make the user tap or swipe over to it. Callers should be able to open the screen directly on the history page, where that page exists.

Every launch path ends in initMedicineInnerViewPager, which sets the adapter and then unconditionally selects the daily tab and calls setCurrentItem(0). The startActivity overloads carry the form id, title, subtitle, health-edit flag and doctor extras, but nothing about which page to show first. So there is no way for a caller to land on history. Opening with history selected, for example from a place that lists past medication, always costs the user an extra step.

I want the starting page to travel with the other extras, in the same numbered-key style the class already uses. I'll write a second boolean under "BOOLEAN0" next to "BOOLEAN". A new ten-argument overload of startActivity takes openHistory right after isHealthEdit. The existing nine-argument overload keeps its signature and delegates with false, so the eight-argument overload and every current caller behave as before. I read the flag inside initMedicineInnerViewPager rather than adding a field, because that is the only place that needs it and it already has isHealthEdit at hand.

The flag only matters in two-page mode. In health-edit mode the fragments array holds just the daily fragment, so page 1 does not exist. The value is therefore combined as !isHealthEdit && getBoolean("BOOLEAN0"). Intents built without the new key, such as the one the notification receiver creates with intent.setClass, probably read back false, just as "BOOLEAN" already does for them, and they still open on daily.

Both tabs are now set explicitly instead of only the daily one. In two-page mode the page listener is already attached when setCurrentItem(1) runs, and it would set the same state anyway. The comment above the adapter line says the daily tab always starts selected, so it has to be reworded.

Two example calls. startActivity(ctx, id, t, s, false, url, name, docId, 1) today selects daily and shows page 0, and after the change it still delegates with openHistory false and gives the same result. Passing isHealthEdit false and openHistory true now shows page 1 with the history tab selected and daily cleared. Passing isHealthEdit true and openHistory true still shows the single daily page. A test should cover these three cases.

@@ -161,11 +161,13 @@
                 }
             });
         }
-        // Titles line up by index with the fragments array; in both modes the daily tab starts
-        // selected on page 0.
+        // Titles line up by index with the fragments array. The daily tab starts selected on page 0
+        // unless the caller asked to open on history, which only exists in two-page mode.
         mViewPager.setAdapter(new KnowPagerAdapter(getSupportFragmentManager(), new String[]{"今日用药", "用药历史"}, fragments));
-        mDailyMedicationTv.setSelected(true);
-        mViewPager.setCurrentItem(0);
+        boolean openHistory = !isHealthEdit && mIntentClass.getBoolean("BOOLEAN0");
+        mDailyMedicationTv.setSelected(!openHistory);
+        mHistoryMedicationTv.setSelected(openHistory);
+        mViewPager.setCurrentItem(openHistory ? 1 : 0);
     }
 
     /**
@@ -176,6 +178,14 @@
     }
 
     public static void startActivity(Context context, String formId, String title, String subtitle, boolean isHealthEdit, String doctorHeadUrl, String doctorName, String doctorId, int doctorType) {
+        startActivity(context, formId, title, subtitle, isHealthEdit, false, doctorHeadUrl, doctorName, doctorId, doctorType);
+    }
+
+    /**
+     * Full overload. openHistory opens the history page first; it is ignored when isHealthEdit is
+     * true because that layout has no history page.
+     */
+    public static void startActivity(Context context, String formId, String title, String subtitle, boolean isHealthEdit, boolean openHistory, String doctorHeadUrl, String doctorName, String doctorId, int doctorType) {
         IntentClass intentClass = new IntentClass();
         intentClass.addString(IndexConsultAdapter.recoveryPlanStreamFormId, formId);
         intentClass.addString(IndexConsultAdapter.doctorId, doctorId);
@@ -188,6 +198,7 @@
         intentClass.addString("STRING0", title);
         intentClass.addString("STRING1", subtitle);
         intentClass.addBoolean("BOOLEAN", Boolean.valueOf(isHealthEdit));
+        intentClass.addBoolean("BOOLEAN0", Boolean.valueOf(openHistory));
         intentClass.bindIntent(context, MedicationActivityV2.class);
         ActivityHelper.startActivity(intentClass);
     }
